The AES helper only works on byte arrays that are already fully in memory: encryption takes a byte[] and returns a byte[], and decryption returns a whole String. Encrypting or decrypting a file or download means loading the entire plaintext and ciphertext into memory at once, which is wasteful and risky on a phone. Callers should be able to encrypt and decrypt a stream with the same key, IV and cipher settings, chunk by chunk. The output must match the existing array methods byte for byte, so data from either path can be read back by the other.

Today every operation goes through `crypt`. It builds a `SecretKeySpec` and an `IvParameterSpec`, gets an "AES/CBC/PKCS5Padding" cipher, initialises it and calls `doFinal(data)` on the whole input in one step. That fits short strings, but it means the input and the output both sit in memory in full. There is also no way to feed the cipher piece by piece. The only public entry points are `encrypt`, which returns bytes, and `decryptString`, which returns a String. Neither helps with anything that arrives as an `InputStream`.

What I want is a pair of public stream methods, `encrypt(InputStream, OutputStream, key, iv)` and `decrypt(InputStream, OutputStream, key, iv)`. They read the source in fixed-size chunks and write the transformed bytes to the sink as they go. To keep the array path and the stream path from drifting apart, I pull cipher construction out of `crypt` into a private `createCipher(key, iv, cipherMode)`. It holds exactly the same spec objects, transformation string and init call that `crypt` has now. `crypt` then becomes a one-liner that calls `doFinal(data)` on that cipher, and the stream code uses the same cipher through `update` and `doFinal()`. The transformation string then exists in only one place, so both paths use the same mode and padding.

The JDK also offers `CipherInputStream` and `CipherOutputStream`, and wrapping the sink in one of those looks shorter. I don't use them because they handle the final block badly. Some implementations swallow a padding failure when the stream is closed, and then a corrupt or truncated ciphertext passes as a clean decrypt. A plain loop over `cipher.update` followed by an explicit `cipher.doFinal()` inside a `GeneralSecurityException` catch sends a bad final block through `rethrow`. That matches what `crypt` does for arrays. A wrong key or a damaged input fails the same way whichever entry point the caller uses.

For errors I follow the file's convention. Security exceptions are never declared; they go through `rethrow` and come out unchecked, and `createCipher` keeps that try/catch, so `crypt` still behaves as before. Stream I/O is different: a read or write failure belongs to the caller's source or sink, and the caller usually handles it already. So the new methods declare `throws IOException` rather than wrapping it in `UncheckedException`. They need imports for `IOException`, `InputStream` and `OutputStream`.

Some details of the loop. `Cipher.update` may return null when a block cipher has buffered fewer bytes than one block, so the loop writes a chunk only when it is non-null. `doFinal()` with no arguments always returns the last padded block on encryption, and the remaining plaintext, possibly empty, on decryption. I write it unconditionally and then flush the sink. Neither stream is closed, because the caller opened them and may want to keep writing, for example a header before the ciphertext. The chunk size is a private constant, `BUFFER_SIZE = 8192`, kept next to the existing `random` field.

Here is an example. A 20-byte plaintext with a 16-byte key and IV gives 32 bytes from the current `encrypt(byte[], ...)`, because PKCS5 pads it up to the next multiple of 16. Through the new stream `encrypt`, the single read returns 20, `update` emits the first 16 bytes, and `doFinal()` emits the final 16 bytes. The total is 32 bytes, identical to the array result, since it is the same cipher in the same mode with the same key and IV. An empty input stream skips the loop entirely. `doFinal()` then yields one 16-byte block of pure padding, which is also what `crypt` returns for an empty array.

Existing callers are unaffected. `encrypt(byte[], byte[], byte[])` keeps its signature, and the new four-argument overload takes streams, so there is no ambiguity. The tests call `generateIv`, `generateKey` and the three-argument `encrypt`, and `rethrow` is called with an `IllegalStateException` and expected to throw it back. None of that changes. `decryptString` still goes through `crypt` and gets the same bytes, because `createCipher` holds the original lines unchanged.

A test should encrypt the same UTF-8 text through both paths with one key and IV and assert the ciphertexts are equal. It should decrypt the stream output with `decryptString` and check the round trip. It should also cover an input larger than one buffer, such as a few times 8192 bytes, and one whose length is not a multiple of 16, and confirm that stream decryption gives back the original bytes. A final case should decrypt a truncated ciphertext through the stream method and expect an unchecked exception, as the array path raises.

Nothing else in the class needs to move. `generateKey`, `generateIv` and the `random` field stay as they are.

@@ -3,6 +3,10 @@
 import android.support.annotation.Nullable;
 
 import ezy.assist.exception.UncheckedException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -19,6 +23,8 @@
 public class AesUtils {
 
     private static SecureRandom random = createSecureRandom();
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static RuntimeException rethrow(@Nullable Throwable e) {
         if (e instanceof RuntimeException) {
@@ -46,14 +52,48 @@
         return new String(crypt(bytes, key, iv, Cipher.DECRYPT_MODE), StandardCharsets.UTF_8);
     }
 
+    public static void encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+        cryptStream(in, out, key, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+        cryptStream(in, out, key, iv, Cipher.DECRYPT_MODE);
+    }
+
+    private static void cryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv, int cipherMode) throws IOException {
+        Cipher cipher = createCipher(key, iv, cipherMode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        try {
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw rethrow(e);
+        }
+        out.flush();
+    }
+
     private static byte[] crypt(byte[] data, byte[] key, byte[] iv, int cipherMode) {
+        try {
+            return createCipher(key, iv, cipherMode).doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static Cipher createCipher(byte[] key, byte[] iv, int cipherMode) {
         try {
             Key secretKey = new SecretKeySpec(key, "AES");
             AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(cipherMode, secretKey, ivSpec);
-            return cipher.doFinal(data);
+            return cipher;
         } catch (GeneralSecurityException e) {
             throw rethrow(e);
         }
